The event loop's task buffer only ever gets bigger. Each time it fills up, its capacity doubles, and nothing reduces it afterwards. One burst of dispatched tasks therefore leaves a long-lived loop holding an array sized for that peak, even when it is idle or handles a few tasks at a time.

Let the loop give that memory back as the backlog drains, without resizing back and forth under a steady load. Small buffers should stay as they are. Tasks must still run in the order they were enqueued, including when the buffer has wrapped around.

The buffer is a ring held in an ArrayQueue, and this class manages its elements, head and tail directly. When enqueue moves the tail onto the head, the ring is full, so the code allocates an array of twice the size, copies the tasks over and stores the new array in queue.elements. On the removal side, runNextTask sets the slot to null and moves the head forward, but it leaves elements alone. Capacity therefore has a way up and no way down.

The individual tasks are not leaked, because each slot is cleared as it is taken. What stays behind is the array itself. If a burst takes the buffer to 16384 slots, the loop keeps 16384 references' worth of memory for as long as the queue lives, even if it never again has more than three tasks waiting. The queue is created once, on the first task, so nothing in these lines replaces it later.

The natural place to release memory is the removal path, because that is the only moment when the number of waiting tasks falls. I want a check there that halves the capacity when the ring is sparse. An alternative is to set queue back to null once it is empty and let enqueue create it again. That is less code, but a loop that alternates between one task and none would then allocate a new queue for almost every task. It would also keep the peak-sized array alive for as long as even one task is waiting.

The threshold matters more than the mechanism. If I halved as soon as the ring was half full, the new array would be full immediately, and the next enqueue would double it again. I halve only when the waiting tasks take up a quarter of the capacity or less, so the smaller array is at most half full. From there, at least half of its slots must be filled before it grows. A load hovering around the threshold therefore cannot trigger an allocation on every call.

I also want a floor. Small arrays cost almost nothing to keep, and shrinking them would add copying to the most ordinary usage. With MIN_SHRUNK_CAPACITY at 64, a buffer of 64 slots or fewer is never touched, and one of 128 slots can go down to 64 but no further. The initial size of ArrayQueue is probably below that floor, in which case a loop that never sees a burst behaves exactly as it does now, apart from one size comparison per task.

Growing and shrinking are the same operation with different sizes: lay the waiting tasks out from slot 0 in order, then reset head and tail. I would rather have one resize function than a second copy of the wrap-around arithmetic. The existing growth code can assume that every slot is occupied, but shrinking cannot. The shared version therefore takes the task count and copies at most that many tasks from the head onwards, then whatever has wrapped to the start of the array. The count has to be an argument because head == tail describes a full ring during growth and an empty one after a removal, so resize cannot tell the two apart from the indices.

Growth must come out the same as today. Take a ring of size 4 with head at 2 that has just become full. The present lines copy slots 2..3 to 0..1 and slots 0..1 to 2..3, then leave head at 0 and tail at 4 in an array of 8. Under the new lines resize receives a count of 4 and a new size of 8. The first part is the smaller of 4 and 4 - 2, which is 2, so the same two copies happen and the indices end up identical.

For shrinking, take a 256-slot ring with head at 249 and tail at 58, which holds 65 tasks. Removing one moves the head to 250. Today that is the end of it, and the array stays at 256 slots. With the check, the count is (58 - 250) and 255, which is 64, exactly a quarter of 256, so the ring moves into 128 slots. Slots 250..255 go to 0..5, slots 0..57 follow at 6..63, head becomes 0 and tail becomes 64. Order is preserved across the wrap.

The copying stays cheap over a whole drain. Starting from 16384 slots, the halvings happen with 4096, 2048 and so on down to 32 tasks left. That is eight resizes and 8160 copied references, spread over the thousands of tasks that were run. Halving also keeps the capacity a power of two, which the index masks depend on.

The check has to come after the head has moved and before the task runs. A running task may well enqueue more work into the same loop, so the ring should be in its final state by then, and a task that throws should not skip the shrink. The price is that taking a task can now allocate. If that allocation failed, the task already removed would not run. I accept that, because the new array is half the size of the one already held, and the old one becomes garbage straight afterwards.

A test should enqueue several hundred tasks, drain them through runNextTask and check that they run in order, with some tasks enqueued midway so that the ring wraps before it shrinks. It should also cover tasks that enqueue while they run, and a second burst after a full drain, to show that growth still works from a shrunk buffer. The queue is private, so checking the capacity itself probably needs reflection: it should be at most 64 after a full drain, and unchanged for a buffer that never exceeded 64.

@@ -1,5 +1,6 @@
 /*
- * Runs dispatched tasks from its own growable ring buffer and counts the users holding the loop.
+ * Runs dispatched tasks from its own ring buffer and counts the users holding the loop. The buffer
+ * doubles when it is full and halves again as a large backlog drains.
  * Unconfined uses weigh far more than other uses, so both counts share one Long. Callers enqueue
  * tasks, then drain them one at a time through runNextTask or nextTaskDelay. shutdown runs once
  * the count drops to zero after a shutdown was requested.
@@ -9,6 +10,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.internal.ArrayQueue
+
+/**
+ * 缩容下限：容量不超过该值的队列不再缩容
+ *
+ * Must be a power of two, like every capacity of the ring.
+ */
+private const val MIN_SHRUNK_CAPACITY = 64
 
 /**
  * 带有未受限任务队列和使用计数的调度器基类。
@@ -22,6 +30,7 @@
 
     /**
      * 任务队列：初始为 null，首次提交任务时创建
+     * 队列满时扩容，任务大量减少后缩容
      */
     private var queue: ArrayQueue<DispatchedTask<*>>? = null
 
@@ -45,19 +54,29 @@
         queue.tail = newTail
 
         if (newTail == queue.head) { // 新增任务后出现head==tail说明队列满了
-            val newSize = array.size shl 1 // 扩容为之前两倍(*2)
-            val newArray = arrayOfNulls<Any?>(newSize)
-            val oldHead = queue.head
-            // Unrolls the ring into the new array: with size 4 and head 2, slots 2..3 go to new
-            // slots 0..1, then slots 0..1 follow at 2..3, giving head 0 and tail 4.
-            array.copyInto(newArray, 0, oldHead, array.size)
-            val array = queue.elements
-            // 再复制头部之前的部分，接在后面
-            array.copyInto(newArray, array.size - oldHead, 0, oldHead)
-            queue.elements = newArray
-            queue.head = 0
-            queue.tail = array.size
+            resize(queue, array.size, array.size shl 1) // 扩容为之前两倍(*2)
         }
+    }
+
+    /**
+     * 将[queue]中的[count]个任务按顺序搬到容量为[newSize]的新数组，并将头部索引归零
+     *
+     * [count] is passed in because head == tail can mean a full ring as well as an empty one.
+     * [newSize] must be a power of two greater than [count], so that the new tail is a valid slot.
+     */
+    private fun resize(queue: ArrayQueue<DispatchedTask<*>>, count: Int, newSize: Int) {
+        val array = queue.elements
+        val newArray = arrayOfNulls<Any?>(newSize)
+        val oldHead = queue.head
+        // Unrolls the ring into the new array: with size 4, head 2 and 4 tasks, slots 2..3 go to
+        // new slots 0..1, then slots 0..1 follow at 2..3, giving head 0 and tail 4.
+        val firstPart = minOf(count, array.size - oldHead)
+        array.copyInto(newArray, 0, oldHead, oldHead + firstPart)
+        // 再复制绕回数组开头的部分，接在后面
+        array.copyInto(newArray, firstPart, 0, count - firstPart)
+        queue.elements = newArray
+        queue.head = 0
+        queue.tail = count
     }
 
     /**
@@ -73,12 +92,28 @@
                 array[head] = null
                 // 移动头部索引 head + 1是array.size时，与全是1的array.size - 1做与操作结果是0
                 this.head = (head + 1) and (array.size - 1)
+                // Shrinks before the task runs, since the task may enqueue into this loop again.
+                shrinkIfSparse(this)
                 runnable as DispatchedTask<*>
             } else null
         }
         runnable ?: return false
         runnable.run()
         return true
+    }
+
+    /**
+     * 取出任务后调用：剩余任务不超过容量的四分之一时，容量减半，但不低于[MIN_SHRUNK_CAPACITY]
+     *
+     * The halved ring is at most half full, so the next few tasks do not make it grow again.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<DispatchedTask<*>>) {
+        val capacity = queue.elements.size
+        if (capacity <= MIN_SHRUNK_CAPACITY) return
+        // A task was just removed, so the ring is not full and head == tail means it is empty.
+        val count = (queue.tail - queue.head) and (capacity - 1)
+        if (count > (capacity shr 2)) return
+        resize(queue, count, capacity shr 1)
     }
 
     fun decrementUseCount(unconfined: Boolean) {
